The language picker shows every language the same way, so users cannot tell which one is active. In a long list the active entry may also sit below the fold. The sheet should mark the current language and open with it in view.

Today `showLanguageDialog` builds one row per entry of `lang_list`. It sets the translated body text and the flag image, then attaches a click listener that calls `changeLanguage` with the row's `symbol`. Nothing in the row depends on the stored `lang` preference except the translated body text. Every row is rendered identically and the scroll view starts at the top. The only place that compares against the current language is `changeLanguage`, and that happens after the user has already tapped.

The row already knows its `symbol`, and the active language is `prefs.getString("lang", "en")`, the same lookup with the same default that `changeLanguage` and `translate` use. So I compare the two per row. I make the matching row's `TXT_body` bold through `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. I also call `setSelected(true)` on the row, so a state-list background in the row layout can react without more code. The other rows get `Typeface.NORMAL` and stay unselected. I also considered a check icon, but the row layout would probably need a new view. Styling the existing text and selection state keeps the change inside this method.

To scroll to the active row I tag each row with its symbol. After `scrollView.addView(linear)` I look the row up with `findViewWithTag` using the current language. This avoids holding a mutable local across the loop. The scroll is posted to the scroll view so it runs after layout, when `getTop()` is meaningful. If no entry matches the stored language, for example `lang` is "de" but the list has only "en" and "fr", no row is bold, the lookup returns null and the list stays at the top as it does now. Clicking behaves exactly as before, because the listener and `changeLanguage` are unchanged.

Take a list with "en", "fr" and "ar" and a stored `lang` of "fr". Today all three rows look the same and the sheet opens at "en". Afterwards "fr" is bold and selected, and the sheet scrolls to its top edge. With nothing stored, the default "en" row is the marked one. A test should check that exactly one row is selected for a matching symbol and none for a non-matching one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +88,24 @@
                         .into(IMG_icon);
                 // Copied into a local so each row's listener keeps its own language code.
                 String symbol = object.getString("symbol");
+                // The active language is shown in bold and marked selected so the user can tell
+                // which entry is applied now; the tag lets the sheet find that row after the loop.
+                boolean selected = symbol.equals(prefs.getString("lang", "en"));
+                TXT_body.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                layout.setSelected(selected);
+                layout.setTag(symbol);
                 layout.setOnClickListener(v -> changeLanguage(symbol, bottomDialog, v));
                 linear.addView(layout);
 
             }
 
             scrollView.addView(linear);
+            // Brings the active language into view when the list is longer than the sheet; when no
+            // entry matches the stored language the list stays at the top.
+            View selectedRow = linear.findViewWithTag(prefs.getString("lang", "en"));
+            if (selectedRow != null) {
+                scrollView.post(() -> scrollView.scrollTo(0, selectedRow.getTop()));
+            }
 
             bottomDialog.show();
         } catch (JSONException e) {
